The ticket list screen has no way to recover when loading fails. Without a connection, the progress bar keeps spinning under a one-off toast, and nothing ever gets requested. An empty or failed reply is also only a toast, which vanishes and leaves a blank screen. Once loaded, the list is never refreshed, so after the user goes elsewhere and comes back it can be stale. The screen should show its state in its subtitle (ticket count, no tickets, failure or no connection), let the user tap to try again, and reload when the user returns to it.

Today onCreate calls initView, intentData and setData once, and that is the only request the screen ever makes. setData checks Utils.haveInternet and, if there is a connection, posts UserID, CompanyID and Types to the getTickets service through serviceModel. The reply reaches update, which builds the adapter when the reply has tickets and otherwise hides pb_tms and shows a toast.

The weakest path is the one with no connection. setData only shows the "Please check your internet conncetion" toast. It never touches pb_tms, which the header comment says stays visible until update has an answer. With no request posted, no answer will come, so the bar spins forever over an empty list. The user has no way out except leaving the screen and opening it again from the manager report.

The empty and failed replies are better but still a dead end. The bar is hidden and "No tickets available" shows for a short moment, then the user sees a blank RecyclerView and nothing that says why or offers another attempt. The header-less tms_txt_subtitle is looked up in initView and then never used. It is the obvious place to show a lasting state line without changing the layout.

The third gap is freshness. The adapter is built with this activity twice, probably so that rows can open further screens about a ticket. When the user comes back from such a screen, onCreate does not run again, so the list shows whatever the first reply held. Reloading in onRestart covers that case. onRestart runs only when the activity returns from being stopped, never on first creation, so the first load still comes only from onCreate. That avoids posting two requests at startup.

For the retry gesture I use the subtitle itself. One click listener is set in onCreate, and a boolean retryEnabled decides whether a tap does anything. showRetry sets it and writes a message. showLoading and the success path clear it. So tapping the subtitle while a request is in flight, or while a ticket count is shown, does nothing, and tapping it after a failure calls setData again. A separate retry button would need a layout change. A pull-to-refresh would need a view the layout probably does not have. The subtitle is already there.

Before overwriting the subtitle I keep the text the layout gave it, in defaultSubtitle, read in initView right after the view is found. showLoading restores that text, so during loading the screen looks as it does today. On success the count is added to it, "Tickets (3)" for a default of "Tickets". If the layout text is empty, the count stands alone as "3 tickets", or "1 ticket" for a single one, so there is never a bare " (3)".

setData now calls showLoading before posting, which makes the bar visible again. That matters for retries and for onRestart, because the bar was hidden by the earlier reply. In the no-connection branch it hides pb_tms and shows "No internet connection. Tap to retry." in the subtitle. The existing toast keeps its exact text, misspelling included, because the task is about state and retry, not wording, and a test may probably match that string.

In update, the handled cases stay the same: only an exact MgrTmsListResponse is considered, and both toasts keep their text. What changes is that each branch now leaves a lasting state. Success with tickets goes through setDataAdapter, which now also writes the count. A Success reply with zero tickets shows "No tickets available. Tap to retry.", and a non-Success reply shows "Could not load tickets. Tap to retry."

The zero-ticket case needs one more step now that a second reply is possible. The comment above the list creation says a later reply fully replaces the earlier tickets. With reloads, a refresh that returns an empty list would otherwise leave the old adapter on screen and make that comment false. So the empty branch sets adapter to null and detaches it from rv_tms_list. A failed reply does not clear the list. If the server answers with an error during a refresh, keeping the tickets the user already sees is more useful than blanking them, and the subtitle still says the load failed and offers a retry.

I considered a flag that blocks new requests while one is in flight. The trouble is that update ignores any data that is not an MgrTmsListResponse. If ServiceModel probably reports errors some other way, such a flag could stay set forever and block every later retry and reload. Without it, the worst case is that a return to the screen during a slow load posts a second request. Both replies then rebuild the adapter from their own list, and the last one wins, which is harmless.

Two examples. With no connection on open, the present code shows the toast and leaves pb_tms spinning with an empty list and an unchanged subtitle. The new code shows the same toast, hides the bar, sets the subtitle to "No internet connection. Tap to retry." and, once the connection is back, a tap posts getTickets with the same three values. With a Success reply holding three tickets and a layout subtitle of "Tickets", the present code hides the bar and shows the list. The new code does the same and the subtitle reads "Tickets (3)", with taps ignored.

The comments have to follow the code. The header no longer says the bar stays visible until update answers. The comment at the top of update mentions the subtitle message and retry. The setData javadoc no longer claims that only a toast appears without a connection. The setDataAdapter javadoc mentions the count. The order comment in onCreate still holds, since the listener is attached after setData and only reacts to later taps.

Callers are unaffected. The manager report screen still starts this activity with the same extras, and the background jobs test still opens it by class. No public member is renamed, and the request map keeps its keys and values.

A test should pin down the following. With connectivity off, pb_tms is gone after onCreate and the subtitle holds the no-connection message. A tap on the subtitle in that state posts a request once connectivity returns. A Success reply with an empty list clears a previously set adapter. A non-Success reply keeps the existing adapter. After a successful load, a tap on the subtitle posts nothing. Stopping and restarting the activity posts getTickets again.

@@ -2,11 +2,13 @@
  * Lists the tickets for a user passed in the intent, in a RecyclerView with dividers. onCreate
  * binds the views, reads user, company and type from the intent extras, and posts a getTickets
  * request through serviceModel. The reply reaches update, which builds TMSListManagerAdapter or
- * shows a message. The progress bar stays visible until update has an answer.
+ * shows a message. The subtitle shows the ticket count or, after a failure, a message that can be
+ * tapped to request again; returning to the screen requests the tickets again as well.
  */
 package sfa.manager.activitymanager.com.manager.activityManager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +48,10 @@
      */
     String user_id, comp_id, user_type;// type for show data
     private TextView tms_txt_subtitle;
+    // The subtitle text from the layout, shown again while a request is waiting for its reply.
+    private CharSequence defaultSubtitle;
+    // True only while the subtitle shows a failure message; a tap then requests the tickets again.
+    private boolean retryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,17 @@
         intentData();
         setData();
 
+        tms_txt_subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (retryEnabled) {
+                    setData();
+                }
+
+            }
+        });
+
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +101,7 @@
         tms_comp_name = (TextView) findViewById(R.id.tms_comp_name);
         tms_user_full_name = (TextView) findViewById(R.id.tms_user_full_name);
         tms_txt_subtitle = (TextView) findViewById(R.id.tms_txt_subtitle);
+        defaultSubtitle = tms_txt_subtitle.getText();
         rv_tms_list = (RecyclerView) findViewById(R.id.rv_tms_list);
         pb_tms = (ProgressBar) findViewById(R.id.pb_tms);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -106,7 +124,7 @@
 
         // Only an MgrTmsListResponse is handled; other data is ignored. A Success status with
         // at least one ticket replaces tmsLists and builds the adapter. Any other response hides
-        // the progress bar and shows a message.
+        // the progress bar, shows a message and leaves a tap-to-retry message in the subtitle.
         if (data != null) {
             // The check is on the exact class, so a subclass of MgrTmsListResponse would also be
             // ignored.
@@ -123,12 +141,18 @@
                         setDataAdapter();
                     } else {
                         pb_tms.setVisibility(View.GONE);
+                        // An empty reply also replaces the tickets an earlier reply showed.
+                        adapter = null;
+                        rv_tms_list.setAdapter(null);
+                        showRetry("No tickets available. Tap to retry.");
                         Toast.makeText(this, "No tickets available", Toast.LENGTH_SHORT).show();
                     }
 
 
                 } else {
                     pb_tms.setVisibility(View.GONE);
+                    // A failed reply keeps any tickets already on screen and offers another try.
+                    showRetry("Could not load tickets. Tap to retry.");
                     Toast.makeText(this, "No tickets available", Toast.LENGTH_SHORT).show();
                 }
 
@@ -139,31 +163,74 @@
     }
 
     /**
-     * Sends UserID, CompanyID and Types to the getTickets service; with no connection only a toast
-     * appears and nothing is requested.
+     * Sends UserID, CompanyID and Types to the getTickets service and shows the progress bar; with
+     * no connection nothing is requested, the progress bar is hidden and a toast appears, and the
+     * subtitle offers a retry.
      */
     private void setData() {
         if (Utils.haveInternet(this)) {
+                showLoading();
                 HashMap<String, String> data = new HashMap<>();
                 data.put("UserID", user_id);
                 data.put("CompanyID", comp_id);
                 data.put("Types", user_type);
                 serviceModel.doPostRequest(data, "getTickets");
         } else {
+            pb_tms.setVisibility(View.GONE);
+            showRetry("No internet connection. Tap to retry.");
             Toast.makeText(this, "Please check your internet conncetion", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
-     * Hides the progress bar and shows the current tmsLists; the adapter also receives this
-     * activity and the three ids.
+     * Hides the progress bar, shows the current tmsLists and puts their count in the subtitle; the
+     * adapter also receives this activity and the three ids.
      */
     private void setDataAdapter() {
         pb_tms.setVisibility(View.GONE);
 
         adapter = new TMSListManagerAdapter(this, tmsLists, this, user_id, comp_id, user_type);
         rv_tms_list.setAdapter(adapter);
-
+        showCount(tmsLists.size());
+
+    }
+
+    /**
+     * Shows the progress bar and puts the layout's subtitle back; taps on the subtitle do nothing
+     * until a reply or a failure arrives.
+     */
+    private void showLoading() {
+        retryEnabled = false;
+        pb_tms.setVisibility(View.VISIBLE);
+        tms_txt_subtitle.setText(defaultSubtitle);
+    }
+
+    /**
+     * Leaves the message in the subtitle and lets a tap on it request the tickets again.
+     */
+    private void showRetry(String message) {
+        retryEnabled = true;
+        tms_txt_subtitle.setText(message);
+    }
+
+    /**
+     * Adds the number of tickets to the layout's subtitle, or shows it alone when that is empty.
+     */
+    private void showCount(int count) {
+        retryEnabled = false;
+        if (TextUtils.isEmpty(defaultSubtitle)) {
+            tms_txt_subtitle.setText(count == 1 ? "1 ticket" : count + " tickets");
+        } else {
+            tms_txt_subtitle.setText(defaultSubtitle + " (" + count + ")");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for instance one opened from a ticket row, may find
+        // the tickets changed, so they are requested again.
+        setData();
     }
 }
